Each floating window tracking event is written as two separate lists, one of field names and one of values, and the receiver can only match them by position. Every method spells out both lists by hand, so adding, dropping or reordering a field means making the same change twice. A slip still compiles and silently files values under the wrong names. Make it impossible for a field's name and value to get out of step when an event is put together. All five events must keep sending and logging exactly what they do today, and callers must not need to change.

Every method here does the same job in two halves. It appends values to a StringBuilder with AND_SIGN between them, then writes a params string holding the names with the same separator, and passes both to setCustomEvent. Nothing ties the nth append to the nth name except the care of whoever wrote it. The product click shows the cost best: thirteen appends for seven values, then seven names spread over three lines of concatenation, and a reader has to count both to check them.

The counts agree today, so I am not fixing a wrong event. The weakness is in what happens at the next change. If someone adds a value to the coupon click and forgets the name, the code compiles, the call succeeds and the log line looks reasonable, because only the values are logged. The mismatch would surface only in the collected data, where it is hard to trace back to a missing append.

The exposure event is the most delicate, because its length varies. When type is 1 it appends benefitText to the values and then extends params with benifittext in a separate statement. Those two statements have to stay under the same condition and in the same relative position. That is exactly the sort of pairing I want the structure to guarantee, since a comment can only describe it.

So I want one operation that takes a name and its value together and writes both. If that is the only way to extend an event, the two lists have equal length and matching order by construction. A small private nested class, FloatEvent, fits: it owns one builder for names and one for values, has an add method for a pair, and a send method that hands both strings to setCustomEvent.

The five events also share a beginning. Each starts with pageid, modid, eleid and yxactivityid, in that order, whatever comes afterwards. I make those four the constructor's arguments, so an event cannot exist without them and no method has to repeat their names. The close click has nothing beyond these four, so it shrinks to creating the event and sending it. The other methods then show only what is particular to them.

I consider a single static method with a variable argument list of alternating names and values. It would be shorter, but it moves the problem instead of removing it: an odd number of arguments would compile, and one forgotten string would shift everything after it. A LinkedHashMap would also keep pairs in order, but it needs a separate joining step and quietly drops a repeated name. Two builders fed by one method are simpler and join as they go.

The separator handling needs a little thought. The present code puts AND_SIGN between fields and never at either end. In FloatEvent the names builder starts out holding pageid and the constructor appends the page code to the values first, without a separator. Every later field goes through add, which writes the separator before the name and before the value. That gives no leading or trailing separator and needs no check for whether a field is the first one.

Take exposureFloatRobot with type 1, id A, text T and isClick false. Today params becomes pageid$@$modid$@$eleid$@$yxactivityid$@$benifittext and the values become 14300$@$608xzhp$@$1$@$A$@$T, sent as exposure. With FloatEvent the constructor produces the first four pairs, and the type 1 branch adds benifittext with T, which yields the same two strings. With type 2 the branch is skipped and both versions stop at yxactivityid and A.

For a product click with id A, product P and shop S, the present values are AJzVMeaaAA$@$1ikvrye$@$1$@$A$@$prd$@$P$@$S, against names ending in eletp$@$prdid$@$shopid. The new method creates the event with the two codes, element 1 and A, then adds eletp with prd, prdid with P and shopid with S. The output is character for character the same, but each name now sits beside the value it describes.

Null arguments deserve care because the present behaviour is easy to lose. StringBuilder appends a null String as the text null, so a coupon click with a null activityId ends in coupon$@$null today. The add method also appends a String to a StringBuilder, so that result stays. I do not replace null with an empty string or skip the pair, since either would change what is recorded. The one non-String value, the int type, goes through String.valueOf and gives the same digits.

A value that itself contains the separator remains a limitation. If cardText in the activity click held $@$, the receiver would see an extra field, and pairing names with values on our side does not cure that. Escaping or stripping it would alter the format that the receiving end probably splits on, so I leave it alone. The guarantee I am adding covers how events are assembled, not the contents of free text.

The outward surface has to stay put. The robot message view calls the product, coupon and activity clicks with plain arguments and uses no result, so the method names, parameter order and void return types all stay. The event types stay as well: exposure or comclick for the first method, comclick for the other four. The spelling benifittext also stays, because it is a key that is probably matched literally elsewhere.

Logging moves into send along with the call to setCustomEvent. It keeps the same order, event first and log second, with the same tag and the same value string, so the log output does not change. The description at the top says that each method's name count matches its value count, which reads as a rule authors must uphold. I reword it to say that FloatEvent is what keeps the lists equal, and that sending does the logging.

A test should pin the exact three strings given to setCustomEvent for each of the five methods, because equality with today's output is the whole requirement. Exposure needs cases for type 1 and for another type, and for isClick both ways. One case should pass a null id and expect the text null. Splitting names and values on the separator and comparing counts is a useful extra check. The depend object comes from a static getInstance, so such a test probably needs a way to mock it.

@@ -2,8 +2,8 @@
  * Builds tracking events for the floating window and sends each through
  * YunXinDepend.setCustomEvent as three strings: an event type, a list of parameter names, and a
  * list of values. The names and values are both joined with the same separator. The two lists pair
- * by position, so the nth value belongs to the nth name, and each method's name count matches its
- * value count. Every method also logs the value string it sent.
+ * by position, so the nth value belongs to the nth name. FloatEvent adds each name together with
+ * its value, which keeps the two lists the same length. Sending also logs the value string.
  */
 package com.mivaro.mobile.yunxin.view.floatball;
 
@@ -23,6 +23,33 @@
     private static String AND_SIGN = "$@$";
 
     /**
+     * One event being built. Each name goes in together with its value, so the two lists cannot
+     * get out of step. Every event starts with the same four fields.
+     */
+    private static class FloatEvent {
+        private final StringBuilder names = new StringBuilder("pageid");
+        private final StringBuilder values = new StringBuilder();
+
+        FloatEvent(String pageId, String modId, String eleId, String yXActivityId) {
+            values.append(pageId);
+            add("modid", modId);
+            add("eleid", eleId);
+            add("yxactivityid", yXActivityId);
+        }
+
+        // A null value is appended as the text null by StringBuilder.
+        void add(String name, String value) {
+            names.append(AND_SIGN).append(name);
+            values.append(AND_SIGN).append(value);
+        }
+
+        void send(String eventType) {
+            YunXinDepend.getInstance().setCustomEvent(eventType, names.toString(), values.toString());
+            SuningLog.e(TAG, values.toString());
+        }
+    }
+
+    /**
      * 云信浮窗曝光埋点
      */
     public static void exposureFloatRobot(int type, String yXActivityId, String benefitText, boolean isClick) {
@@ -34,92 +61,44 @@
             exposureType = "comclick";
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Values follow the name order: a fixed page code, a fixed module code, type as the
-        // element id, then the activity id. A null id is appended as the text null by
-        // StringBuilder.
-        sb.append("14300");
-        sb.append(AND_SIGN);
-        sb.append("608xzhp");
-        sb.append(AND_SIGN);
-        sb.append(type);
-        sb.append(AND_SIGN);
-        sb.append(yXActivityId);
-
-        String params = "pageid" + AND_SIGN + "modid" +
-                AND_SIGN + "eleid" + AND_SIGN + "yxactivityid";
+        // A fixed page code, a fixed module code, type as the element id, then the activity id.
+        FloatEvent event = new FloatEvent("14300", "608xzhp", String.valueOf(type), yXActivityId);
 
         // Only type 1 adds a fifth pair. For example, type 1, id A and text T give values ending
         // 1$@$A$@$T with names ending eleid$@$yxactivityid$@$benifittext. Any other type sends
         // four pairs and ignores benefitText.
         if (type == 1) {
             // 文案浮窗点位
-            sb.append(AND_SIGN);
-            sb.append(benefitText);
-            params += AND_SIGN + "benifittext";
+            event.add("benifittext", benefitText);
         }
 
-        YunXinDepend.getInstance().setCustomEvent(exposureType, params, sb.toString());
-        SuningLog.e(TAG, sb.toString());
+        event.send(exposureType);
     }
 
     /**
      * 云信商品浮窗点击埋点
      */
     public static void comclickProductFloatRobot(String yXActivityId, String productId, String shopId) {
-        StringBuilder sb = new StringBuilder();
-        // Seven values against seven names: page, module, element 1, activity id, element type
-        // prd, product id, shop id.
-        sb.append("AJzVMeaaAA");
-        sb.append(AND_SIGN);
-        sb.append("1ikvrye");
-        sb.append(AND_SIGN);
-        sb.append("1");
-        sb.append(AND_SIGN);
-        sb.append(yXActivityId);
-        sb.append(AND_SIGN);
+        // Seven pairs: page, module, element 1, activity id, element type prd, product id, shop id.
+        FloatEvent event = new FloatEvent("AJzVMeaaAA", "1ikvrye", "1", yXActivityId);
         // 元素类型
-        sb.append("prd");
-        sb.append(AND_SIGN);
-        sb.append(productId);
-        sb.append(AND_SIGN);
-        sb.append(shopId);
-
-
-        String params = "pageid" + AND_SIGN + "modid" + AND_SIGN +
-                "eleid" + AND_SIGN + "yxactivityid" + AND_SIGN +
-                "eletp" + AND_SIGN + "prdid" + AND_SIGN + "shopid";
-        YunXinDepend.getInstance().setCustomEvent("comclick", params, sb.toString());
-        SuningLog.e(TAG, sb.toString());
+        event.add("eletp", "prd");
+        event.add("prdid", productId);
+        event.add("shopid", shopId);
+        event.send("comclick");
     }
 
     /**
      * 云信优惠券浮窗点击埋点
      */
     public static void comclickCouponFloatRobot(String yXActivityId, String activityId) {
-        StringBuilder sb = new StringBuilder();
         // Same page and module codes as the product click, but element 2, element type coupon, and
         // the activity id last, for six pairs.
-        sb.append("AJzVMeaaAA");
-        sb.append(AND_SIGN);
-        sb.append("1ikvrye");
-        sb.append(AND_SIGN);
         // 活动类型
-        sb.append("2");
-        sb.append(AND_SIGN);
-        sb.append(yXActivityId);
-        sb.append(AND_SIGN);
-        sb.append("coupon");
-        sb.append(AND_SIGN);
-        sb.append(activityId);
-
-        String params = "pageid" + AND_SIGN + "modid" + AND_SIGN +
-                "eleid" + AND_SIGN + "yxactivityid" + AND_SIGN +
-                "eletp" + AND_SIGN + "activityid";
-
-        YunXinDepend.getInstance().setCustomEvent("comclick", params, sb.toString());
-
-        SuningLog.e(TAG, sb.toString());
+        FloatEvent event = new FloatEvent("AJzVMeaaAA", "1ikvrye", "2", yXActivityId);
+        event.add("eletp", "coupon");
+        event.add("activityid", activityId);
+        event.send("comclick");
 
     }
 
@@ -127,23 +106,10 @@
      * 云信悬浮窗点击关闭弹窗热区
      */
     public static void comclickClosePopActivity(String yXActivityId) {
-        StringBuilder sb = new StringBuilder();
         // Same page code as the other click events but a different module code, with four pairs
         // and element 1.
-        sb.append("AJzVMeaaAA");
-        sb.append(AND_SIGN);
-        sb.append("0bhmy54");
-        sb.append(AND_SIGN);
-        sb.append("1");
-        sb.append(AND_SIGN);
-        sb.append(yXActivityId);
-
-
-        String params = "pageid" + AND_SIGN + "modid" +
-                AND_SIGN + "eleid" + AND_SIGN + "yxactivityid";
-
-        YunXinDepend.getInstance().setCustomEvent("comclick", params, sb.toString());
-        SuningLog.e(TAG, sb.toString());
+        FloatEvent event = new FloatEvent("AJzVMeaaAA", "0bhmy54", "1", yXActivityId);
+        event.send("comclick");
     }
 
     /**
@@ -152,26 +118,11 @@
     public static void comclickActivityFloatRobot(String
                                                           eleId, String yXActivityId, String
                                                           cardText, String targetUrl) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AJzVMeaaAA");
-        sb.append(AND_SIGN);
-        sb.append("1ikvrye");
-        sb.append(AND_SIGN);
         // Here the element id comes from the caller instead of being fixed. There are six pairs,
         // ending with the card text and the target URL.
-        sb.append(eleId);
-        sb.append(AND_SIGN);
-        sb.append(yXActivityId);
-        sb.append(AND_SIGN);
-        sb.append(cardText);
-        sb.append(AND_SIGN);
-        sb.append(targetUrl);
-
-        String params = "pageid" + AND_SIGN + "modid" + AND_SIGN +
-                "eleid" + AND_SIGN + "yxactivityid" + AND_SIGN +
-                "cardtext" + AND_SIGN + "targeturl";
-
-        YunXinDepend.getInstance().setCustomEvent("comclick", params, sb.toString());
-        SuningLog.e(TAG, sb.toString());
+        FloatEvent event = new FloatEvent("AJzVMeaaAA", "1ikvrye", eleId, yXActivityId);
+        event.add("cardtext", cardText);
+        event.add("targeturl", targetUrl);
+        event.send("comclick");
     }
 }
